The completion indicator can only say "done" or "to do". Many of the steps it is used for take a while once started, and during that time the box still shows the red to-do look, so a user cannot tell a step that is running from one that has not begun. Please add a third, in-between "in progress" state with its own five-column text and its own background and text colours, all adjustable like the existing ones. Existing boolean usage (`update(true)` and `update(false)`) and `isComplete` must keep behaving exactly as now.

Today the indicator's whole state is one `boolean complete` field. `update(boolean isComplete)` is the only place that writes it. Once `indicatorArea` exists, it stores the flag and picks one of two looks: the `done` text with `doneColor` behind it and `textDoneColor` in front, or the `todo` text with `toDoColor` and `textToDoColor`. Every text and colour setter stores its value and calls `update(complete)` so the box repaints in whatever state it is in. That design has no room for a third look. A caller who wants to show that a step has started can only misuse one of the two texts, or swap the to-do colours by hand and then lose them on the next `update(false)`.

The need rests on the class's own job. It is a status light for a titled step, and steps in this program probably take visible time. Between "not started" and "finished" there is a real state the user would like to see. So the fix belongs here, not in the callers.

I want the state to be a small public enum, `State`, with `TODO`, `IN_PROGRESS` and `DONE`, and a `state` field that replaces `complete`. I considered adding a second boolean, say an "in progress" flag next to `complete`. But two booleans allow the meaningless combination of complete and in progress at once, and every branch would have to decide which wins. An enum makes the three looks mutually exclusive by construction. That is the same guarantee the existing comment on `update(boolean)` claims for two looks: text, background and foreground always swap together.

The central method becomes `update(State p_state)`. It keeps the existing guard: if `indicatorArea` is null, nothing changes, not even the stored state. The class comment promises exactly that for the flag before `finish` has run, and I keep that promise for the new state. Inside the guard it stores the state and switches on it, setting text, background and foreground as one unit per case. `TODO` is the default branch, so the old else-branch behaviour is the fallback. A null state is not meaningful, and the switch would throw on it, so I document that the argument must not be null rather than invent a meaning for it.

`update(boolean)` then shrinks to a single delegation: true maps to `DONE`, false to `TODO`. This keeps every existing call working the same way. The example program calls `indicator.update(true)` and `indicator.update(false)` from its activate and deactivate hooks, and the page test does the same. Both still resolve to the boolean overload, because a boolean literal cannot match `State`, `String` or `int`. One subtle side of adding an overload is that a literal `update(null)` used to pick `update(String)` and would now be ambiguous. Nothing in the program passes null there, and `update(String)` is empty anyway, so I accept that.

`finish` already ends with `update(false)`. Under the new lines that still paints the to-do look and stores `TODO`, so I leave `finish` alone. Its comment about the opaque field and the state colour painted behind the text stays true.

The new look needs three new values, mirroring the existing ones: an in-progress text, a background colour and a text colour. For the text I use "BUSY ". It is padded to five characters, like "DONE " is padded to match "TO DO", because `finish` gives `indicatorArea` exactly five columns, and a longer word would be squeezed or clipped. The field comment about padding is reworded so it covers both padded texts. For colours I take `Color.orange` behind `Color.black` text. Orange sits visibly between the existing red and green, and black reads well on it, as it already does on green. `Color` is already imported, so no new import is needed.

Each of the three new values gets a getter and a setter shaped like the existing ones: store the value, then re-run `update(state)`. The six existing setters change from `update(complete)` to `update(state)`. That is the only reason they change, and without it they would not compile once `complete` is gone. It also fixes a trap: if they kept repainting through the boolean path, changing, say, the done colour while the box shows in progress would silently flip it to to-do. With `update(state)` the box stays in whatever state it is in.

`isComplete()` keeps its name and its meaning for the two old states: it returns `state==State.DONE`. Before `finish` the field starts as `TODO`, so `isComplete()` is false, as the old default of `complete` was. While in progress it reports false, which is the honest answer. The step is not complete, and callers that only care about completion need no change. `setComplete` stays a thin wrapper over `update(boolean)`. For callers that want the full picture I add `getState()` and `setState(State)`, the latter a wrapper over `update(State)` in the same way `setComplete` wraps the boolean form.

Here is one example with the 300-wide, 120-title indicator the example program builds. Today `update(true)` shows "DONE " in black on green and `isComplete()` returns true. Under the new lines that call gives exactly the same result. Now take `update(State.IN_PROGRESS)`. It shows "BUSY " in black on orange, `getState()` returns `IN_PROGRESS` and `isComplete()` returns false. A following `update(false)` shows "TO DO" in white on red, as it always has.

A second example covers setters while in progress. After `update(State.IN_PROGRESS)`, calling `setDone("OK   ")` stores the new done text and repaints, and the box keeps showing "BUSY " on orange. The new done text only appears after `update(true)`. Calling `setInProgressColor(Color.yellow)` repaints the box yellow right away, because the box is in that state. Before `finish`, all of these setters only store their values, since the guard in `update(State)` skips everything and the state stays `TODO`.

The class header comment describes the indicator as reading "either a done or a to-do text" and says `update(boolean)` changes nothing before `finish`, not even the flag. Both statements become incomplete, so I rewrite that paragraph to describe three states and to say that `update(State)` is the one that does nothing before `finish`. The javadoc on `update(boolean)` now describes only the two-way mapping. The "looks never mix" wording moves to the new method, where the switch actually lives.

A test should pin down several things. `update(true)` and `update(false)` still produce the same text and colours and the same `isComplete()` as before. `update(State.IN_PROGRESS)` shows the in-progress text and colours, and `isComplete()` is false in that state. A text or colour setter called in the in-progress state leaves the state unchanged. A state update on an indicator built with one of the short constructors, which never call `finish`, leaves `getState()` at `TODO`. `setMaxFontSize` and the title handling are untouched by this work.

@@ -1,10 +1,10 @@
 /*
- * Shows a right-aligned title beside a coloured box that reads either a done or a to-do text, with
- * background and text colours picked by a complete flag. The two fullest constructors store the
- * title and its width and then call finish, which builds both fields side by side in a horizontal
- * container and starts in the to-do state. Each text or colour setter stores its value and re-runs
- * update(complete), so the box repaints in the current state. Until finish has run, indicatorArea
- * is null and update(boolean) changes nothing, not even the flag.
+ * Shows a right-aligned title beside a coloured box that reads a to-do, an in-progress or a done
+ * text, with background and text colours picked by the current State. The two fullest constructors
+ * store the title and its width and then call finish, which builds both fields side by side in a
+ * horizontal container and starts in the to-do state. Each text or colour setter stores its value
+ * and re-runs update(state), so the box repaints in the current state. Until finish has run,
+ * indicatorArea is null and update(State) changes nothing, not even the stored state.
  */
 package selravo.fpsutils.gui;
 
@@ -21,18 +21,31 @@
 	 * afterwards through setMaxFontSize.
 	 */
 	private static int MAX_INDICATOR_FONT_SIZE = 70;
+	
+	/**
+	 * The looks the indicator can show, in the order a step usually moves through them.
+	 */
+	public enum State {
+		TODO,
+		IN_PROGRESS,
+		DONE
+	}
 	
 	private GUITextReadOnlyField titleArea;
 	private String title;
 	private GUIHorizontalContainer hbox;
 	private GUITextReadOnlyField indicatorArea;
-	private boolean complete;
-	/**
-	 * Padded to five characters like "TO DO", matching the five columns given to indicatorArea in
-	 * finish.
+	/**
+	 * Only changed by update(State) once finish has run; isComplete reports whether it is DONE.
+	 */
+	private State state = State.TODO;
+	/**
+	 * done and inProgress are padded to five characters like "TO DO", matching the five columns
+	 * given to indicatorArea in finish.
 	 */
 	private String done="DONE ";
 	private String todo="TO DO";
+	private String inProgress="BUSY ";
 	/**
 	 * Width taken from the container for the title; the indicator gets the rest, e.g. usable width
 	 * 300 and titleWidth 120 leave 180.
@@ -40,8 +53,10 @@
 	private int titleWidth;
 	private Color doneColor = Color.green;
 	private Color toDoColor = Color.red;
+	private Color inProgressColor = Color.orange;
 	private Color textDoneColor = Color.black;
 	private Color textToDoColor = Color.white;
+	private Color textInProgressColor = Color.black;
 	
 	
 	
@@ -120,20 +135,37 @@
     }
     
     /**
-     * Swaps text, background and foreground together so the done and to-do looks never mix; e.g.
-     * true shows done in black on green.
+     * Picks between the done and to-do looks only; e.g. true shows done in black on green and
+     * false shows to do, replacing an in-progress look either way.
      */
     public void update(boolean isComplete) {
+        update(isComplete ? State.DONE : State.TODO);
+    }
+    
+    /**
+     * Swaps text, background and foreground together so the looks of the three states never mix;
+     * e.g. IN_PROGRESS shows the in-progress text in black on orange. p_state must not be null.
+     * Does nothing until finish has run.
+     */
+    public void update(State p_state) {
         if (indicatorArea!=null) {
-            complete=isComplete;
-            if (complete) {
+            state=p_state;
+            switch (state) {
+            case DONE:
                 indicatorArea.update(done);
                 indicatorArea.setBackground(doneColor);
                 indicatorArea.setForeground(textDoneColor);
-            } else {
+                break;
+            case IN_PROGRESS:
+                indicatorArea.update(inProgress);
+                indicatorArea.setBackground(inProgressColor);
+                indicatorArea.setForeground(textInProgressColor);
+                break;
+            default:
                 indicatorArea.update(todo);
                 indicatorArea.setBackground(toDoColor);
                 indicatorArea.setForeground(textToDoColor);
+                break;
             }
         }
     }
@@ -142,8 +174,19 @@
 		return title;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public void setState(State p_state) {
+		update(p_state);
+	}
+
+	/**
+	 * True only in the DONE state; both TODO and IN_PROGRESS report false.
+	 */
 	public boolean isComplete() {
-		return complete;
+		return state==State.DONE;
 	}
 
 	public void setComplete(boolean p_complete) {
@@ -156,7 +199,7 @@
 
 	public void setDone(String p_done) {
 		done = p_done;
-		update(complete);
+		update(state);
 		
 	}
 
@@ -166,7 +209,7 @@
 
 	public void setTodo(String p_todo) {
 		todo = p_todo;
-		update(complete);
+		update(state);
 	}
 
 	public Color getDoneColor() {
@@ -175,7 +218,7 @@
 
 	public void setDoneColor(Color p_doneColor) {
 		doneColor = p_doneColor;
-		update(complete);
+		update(state);
 	}
 
 	public Color getToDoColor() {
@@ -184,7 +227,7 @@
 
 	public void setToDoColor(Color p_toDoColor) {
 		toDoColor = p_toDoColor;
-		update(complete);
+		update(state);
 	}
 
 	public Color getTextDoneColor() {
@@ -193,7 +236,7 @@
 
 	public void setTextDoneColor(Color p_textDoneColor) {
 		textDoneColor = p_textDoneColor;
-		update(complete);
+		update(state);
 	}
 
 	public Color getTextToDoColor() {
@@ -202,7 +245,34 @@
 
 	public void setTextToDoColor(Color p_textToDoColor) {
 		textToDoColor = p_textToDoColor;
-		update(complete);
+		update(state);
+	}
+
+	public String getInProgress() {
+		return inProgress;
+	}
+
+	public void setInProgress(String p_inProgress) {
+		inProgress = p_inProgress;
+		update(state);
+	}
+
+	public Color getInProgressColor() {
+		return inProgressColor;
+	}
+
+	public void setInProgressColor(Color p_inProgressColor) {
+		inProgressColor = p_inProgressColor;
+		update(state);
+	}
+
+	public Color getTextInProgressColor() {
+		return textInProgressColor;
+	}
+
+	public void setTextInProgressColor(Color p_textInProgressColor) {
+		textInProgressColor = p_textInProgressColor;
+		update(state);
 	}
 
 	/**
